The download, resume and install actions each repeat the same steps: look up the download service for the app's URL, and create and register one if there is none. Because these copies are separate, they can drift apart, and a change to how services are created would have to be made three times. This shared lookup should live in one place. Every action must behave exactly as it does today.

Today `doDownload`, `doResume` and `doInstall` each repeat the same steps before calling their own `execute*` method. Each one asks `DownloadServiceManager.getDownloadServiceFromMap` for the app's download URL. If that returns null, it builds a `DownloadService` from `appInfo`, `mContext` and `mDownloadListener`, then registers it with `putDownloadServiceToMap` under the same URL. Only `doDownload` has a comment explaining that repeated calls reuse one service. The other two copies carry the same rule with no comment. If one copy were changed later, for example to build the service differently, the others could quietly fall out of step.

I plan to move the look-up-or-create step into one private method that takes the `DownloadAppInfo` and returns the service it found or created. The three public actions then log as before and call their `execute*` method on whatever that method returns. I am moving the existing comment about reuse to the new method, since that is where the rule now lives, so it stays true. I thought about also routing `doPause` through the helper, but that would change what the caller sees. `doPause` deliberately returns early when no service exists, and calling it must not create one. So it keeps its own lookup. I also thought about a single method taking an action flag, but that only swaps the duplication for a switch, and the three separate public methods are already the clearest way to express the actions.

Nothing visible to callers changes. Each public method keeps its signature, its log text and the order of steps: log first, then lookup or creation, then the single `execute*` call. `CYMGDownloader` calls all four action methods on one manager built with `CallbackManager.getInstance()`, and those calls keep behaving the same. The check-then-put sequence is still not atomic. If two threads act on the same new URL at once, both could still create a service, just as they can today. Changing that is outside this refactor and would probably need `DownloadServiceManager` itself to change. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

An example shows the flow. Suppose `doResume` runs for a URL with no registered service. Under the present lines, the lookup returns null, a new `DownloadService` is built with this manager's listener and registered, and then `executeResume` runs on it. Under the new lines, the helper performs the same lookup, construction and registration, returns the new service, and `executeResume` runs on it. Now suppose a second manager with a different listener calls `doInstall` for that same URL. In both versions the lookup finds the existing service, nothing new is built, and `executeInstall` runs on that service with its original listener.

A test should pin down three things. First, calling `doDownload` twice for one URL leaves a single service in `DownloadServiceManager`, and both calls reach that service. Second, `doResume` and `doInstall` on an unknown URL each register a service built from the given `appInfo`. Third, `doPause` on an unknown URL still registers nothing and does nothing.

@@ -105,8 +105,10 @@
 		}).start();
 	}
 
-	public void doDownload(DownloadAppInfo appInfo) {
-		DownloadLog.d("DownloadManager->doDownload-->>appinfo:" + appInfo.toString());
+	/**
+	 * @Description: Returns the service registered for the app's URL, creating and registering one first if needed
+	 */
+	private DownloadService getOrCreateDownloadService(DownloadAppInfo appInfo) {
 		DownloadService mDownloadService = DownloadServiceManager.getDownloadServiceFromMap(appInfo
 				.getDownload_url());
 		// A service is created and registered only when none exists for the URL, so repeated calls
@@ -115,7 +117,12 @@
 			mDownloadService = new DownloadService(appInfo, mContext, mDownloadListener);
 			DownloadServiceManager.putDownloadServiceToMap(appInfo.getDownload_url(), mDownloadService);
 		}
-		mDownloadService.executeDownload();
+		return mDownloadService;
+	}
+
+	public void doDownload(DownloadAppInfo appInfo) {
+		DownloadLog.d("DownloadManager->doDownload-->>appinfo:" + appInfo.toString());
+		getOrCreateDownloadService(appInfo).executeDownload();
 	}
 
 	public void doPause(DownloadAppInfo appInfo) {
@@ -130,22 +137,11 @@
 
 	public void doResume(DownloadAppInfo appInfo) {
 		DownloadLog.d("DownloadManager->doResume-->>appinfo:" + appInfo.toString());
-		DownloadService mDownloadService = DownloadServiceManager.getDownloadServiceFromMap(appInfo
-				.getDownload_url());
-		if (mDownloadService == null) {
-			mDownloadService = new DownloadService(appInfo, mContext, mDownloadListener);
-			DownloadServiceManager.putDownloadServiceToMap(appInfo.getDownload_url(), mDownloadService);
-		}
-		mDownloadService.executeResume();
+		getOrCreateDownloadService(appInfo).executeResume();
 	}
 	
 	public void doInstall(DownloadAppInfo appInfo) {
 		DownloadLog.d("DownloadManager->doInstall-->>appinfo:" + appInfo.toString());
-		DownloadService mDownloadService = DownloadServiceManager.getDownloadServiceFromMap(appInfo.getDownload_url());
-		if (mDownloadService == null) {
-			mDownloadService = new DownloadService(appInfo, mContext, mDownloadListener);
-			DownloadServiceManager.putDownloadServiceToMap(appInfo.getDownload_url(), mDownloadService);
-		}
-		mDownloadService.executeInstall();
+		getOrCreateDownloadService(appInfo).executeInstall();
 	}
 }
